The address list screen always shows the edit control in its header, even when the signed-in user has no saved addresses or nobody is signed in. Tapping it then opens the editing screen with nothing to edit. The edit control should only appear while there is at least one address in the list. It should disappear when the list becomes empty and come back when addresses arrive, including after the list is refreshed. Showing an action that cannot do anything useful is confusing, and the screen already knows whether the list is empty.

Today the fragment decides between two states in two places. `initList` runs from `init` when `AppUtils.isLogin()` is true, and `updataList` runs on every `SendAddressListChange`. Both read `UserDataUtils.getUser().getContent().getAddrList()`. A null or empty list makes `listView` INVISIBLE and `noAddress` VISIBLE. A non-empty list does the opposite and installs a fresh `TakeAddressAdapter`. Neither method touches `textRight`, the header's edit control, so it keeps whatever visibility the layout gives it. Its click handler always posts a `NavFragmentEvent` for a new `EditAddress`, whatever the list holds.

That is the gap. With a null list, or a list of size 0, the user sees the "no address" panel and an edit button at the same time. The button leads to a screen that probably has nothing to show. A logged-out user reaches the same state, because `init` skips `initList` entirely and leaves the header as the layout defines it.

I want one rule: the edit control is visible exactly when the list is visible. The state is already computed in two identical blocks. The cleanest way to apply the rule is a small private helper that takes a single boolean and sets all three views: the list, the empty panel, and the header control. Both `initList` and `updataList` then call it instead of repeating the visibility pairs. I also fold the nested null and size checks into one condition, `list != null && list.size() > 0`, because the two "empty" branches did the same thing. The adapter is still created and set only in the non-empty case, after the visibility change, as before. I keep the two methods separate rather than merging `updataList` into `initList`. Their difference, the missing login check on refresh, is documented and deliberate, and merging them is a refactor this feature does not need.

Another option is to keep the button visible and make its click do nothing when the list is empty. That still shows a dead control, so hiding it is better. For the hidden state I use INVISIBLE rather than GONE, matching how the file already hides `listView` and `noAddress`. The header's other views are probably positioned relative to the right-hand control. Keeping its space avoids shifting the title or back arrow when the list empties. An invisible view also receives no clicks, so the `onClick` branch for `tv_takeaddress_right` needs no extra check.

For logged-out users, `init` gains an else branch that hides `textRight` only. The list and the empty panel keep the layout's own visibility, as the existing comment promises. That comment becomes partly false and needs rewording to say the edit control is now hidden. The doc comment on `initList` also needs to mention the edit control alongside the list and the panel.

Two examples. Say the stored list holds two addresses. Today: `listView` VISIBLE, `noAddress` INVISIBLE, adapter set, `textRight` as laid out. Afterwards it is the same, with `textRight` explicitly VISIBLE. Now say the user deletes the last address elsewhere and a `SendAddressListChange` arrives with a list of size 0. Today `listView` turns INVISIBLE and `noAddress` VISIBLE, but the edit button stays tappable. Afterwards the same two views change, and `textRight` becomes INVISIBLE too. When an address is added again and another event arrives, the helper gets true and the button reappears.

Edge cases. A null list and an empty list still behave identically. The adapter from an earlier non-empty state is still left attached when the list empties, as before; the list view is hidden, so it does not matter. The back arrow and the add-address link are untouched, so an empty or logged-out user can still add an address or leave. Callers that push this fragment with a null bundle see no difference beyond the header control.

A test should pin down three things. The edit control is hidden for a null list, for an empty list, and when logged out. It is shown for a non-empty list. It toggles correctly across successive `SendAddressListChange` events going from empty to non-empty and back.

@@ -54,33 +54,38 @@
     protected void init() {
         EventBus.getDefault().register(this);
         // Logged-out users get neither list nor panel changes here; the layout's own visibility
-        // stays.
+        // stays. Only the edit control is hidden, since there is nothing to edit.
         if (AppUtils.isLogin()){
             initList();
+        }else {
+            textRight.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * A null list and an empty list both hide the list and show the no-address panel. INVISIBLE
-     * keeps the hidden view's space in the layout.
+     * A null list and an empty list both hide the list and the edit control and show the
+     * no-address panel. INVISIBLE keeps the hidden view's space in the layout.
      */
     private void initList() {
 
         list = UserDataUtils.getUser().getContent().getAddrList();
-        if (list != null){
-            if (list.size() == 0){
-                listView.setVisibility(View.INVISIBLE);
-                noAddress.setVisibility(View.VISIBLE);
-            }else {
-                listView.setVisibility(View.VISIBLE);
-                noAddress.setVisibility(View.INVISIBLE);
-                adapter = new TakeAddressAdapter(list);
-                listView.setAdapter(adapter);
-            }
+        if (list != null && list.size() > 0){
+            showAddresses(true);
+            adapter = new TakeAddressAdapter(list);
+            listView.setAdapter(adapter);
         }else{
-            listView.setVisibility(View.INVISIBLE);
-            noAddress.setVisibility(View.VISIBLE);
+            showAddresses(false);
         }
+    }
+
+    /**
+     * Switches between the list and the no-address panel. The edit control in the header is
+     * shown only while there is at least one address to edit.
+     */
+    private void showAddresses(boolean hasAddresses) {
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
+        noAddress.setVisibility(hasAddresses ? View.INVISIBLE : View.VISIBLE);
+        textRight.setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,20 +143,12 @@
      */
     private void updataList() {
         list = UserDataUtils.getUser().getContent().getAddrList();
-        if (list != null){
-
-            if (list.size() == 0){
-                listView.setVisibility(View.INVISIBLE);
-                noAddress.setVisibility(View.VISIBLE);
-            }else {
-                listView.setVisibility(View.VISIBLE);
-                noAddress.setVisibility(View.INVISIBLE);
-                adapter = new TakeAddressAdapter(list);
-                listView.setAdapter(adapter);
-            }
+        if (list != null && list.size() > 0){
+            showAddresses(true);
+            adapter = new TakeAddressAdapter(list);
+            listView.setAdapter(adapter);
         }else{
-            listView.setVisibility(View.INVISIBLE);
-            noAddress.setVisibility(View.VISIBLE);
+            showAddresses(false);
         }
     }
 
